When a series opens from the local category list, the favorite and lock icons never show the saved state; only network series set them. The lock prompt also trusts the copy passed in rather than the saved entry. Both should reflect the stored category.

For the "xtream" and "002" types, init looks up the stored VodChanIUD by title and, when one exists, runs checkLock on it and calls setFavoriteState and setLockIcon. The "003" branch goes through getSeriesChann, which calls checkLock with the isLock of the Cat taken from the Intent and sets neither icon. The toggles in onFavorite and onLock, however, reread the Cat with DBManager.getCat using categoryId and parentId as text, and save and display that row. So a category locked and favorited earlier opens with default icons. If the Intent copy is older than the saved row, the password prompt can also disagree with what onLock is about to toggle.

I want getSeriesChann to look up the same stored Cat the toggles use, run the lock check on it, and set both icons from it before the episodes load. I could duplicate the lookup inside init's "003" branch to mirror the network path, but getSeriesChann already owns the cast and the lock check. Keeping it there puts the lock decision and the icon state on one object. The lookup runs on the main thread, just as the toggle handlers already do, so nothing new is introduced there.

If getCat finds no row, I fall back to the Intent copy rather than skip the lock check. Today a locked category always prompts, and it must keep doing so. A null isLock still unboxes in checkLock as it does today. The comment above the check says it uses the Intent copy, so it has to be rewritten, and the class comment should say the flags are also shown when the screen opens. A test should pin that a stored row with isLock true and isFavorite true shows the prompt and both icons set. With no stored row, the Intent flags should be used.

For example, say the Intent carries isLock false and the stored row has isLock true and isFavorite true. Today no prompt appears and both icons stay at their defaults. With the new lines the prompt appears and both icons show locked and favorite. If the Intent carries isLock true and no row is stored, the prompt appears in both versions and the icons follow the Intent copy.

@@ -36,8 +36,8 @@
 
 /**
  * Shows a series' episodes. Type "003" reads them from the database by category, while "xtream"
- * and "002" fetch them with get_series_info. Lock and favorite flags are toggled on the stored
- * row.
+ * and "002" fetch them with get_series_info. Lock and favorite flags are read from the stored row
+ * when the screen opens, shown on the icons, and toggled on that row.
  */
 public class SeriesDetailSUBActivity extends AppCompatActivity {
 
@@ -102,9 +102,14 @@
 
     private void getSeriesChann() {
         Cat vodChann = (Cat) this.vodChannel;
-        // The lock check uses the Cat from the Intent, not a fresh database row, and runs before
-        // the episodes load.
-        checkLock(vodChann.isLock);
+        // The lock check and both icons use the stored row found by categoryId and parentId as
+        // text, the same row onFavorite and onLock save. Without one the Intent copy is used. This
+        // runs before the episodes load.
+        Cat stored = DBManager.getCat(vodChann.categoryId, String.valueOf(vodChann.parentId));
+        Cat flags = stored != null ? stored : vodChann;
+        checkLock(flags.isLock);
+        subSeriesView.setFavoriteState(flags.isFavorite);
+        subSeriesView.setLockIcon(flags.isLock);
         L.i("current cat category : " + ((Cat) this.vodChannel).categoryId);
         mDisposable = Observable.just(vodChann.categoryId).flatMap(new Function<Long, Observable<List<VodChan>>>() {
             @Override
